On the main screen, choosing a screen does not open it at once: it opens only after the ad step calls back. If the user taps again before then, every tap still opens its own screen once its turn comes. A double tap can therefore stack two copies of the same screen, and two different taps open both. We want taps made while an earlier one is still waiting to end in a single screen, the one chosen last. A lone tap should behave exactly as it does today, and a tap that never completes must not block later ones.

All seven screen-opening methods follow the same shape today. Each builds an explicit Intent, then calls AdsManager.showAds with the activity, a callback and the loadingLauncher taken from MainActivity. The callback starts that Intent and plays the left slide transition. Between the tap and the callback nothing has opened yet, and the navigator keeps no record that a request is waiting.

That gap is the cause of the problem. Each callback captures its own intent, so it launches its screen whatever else has happened since the tap. If showAds takes a moment to load something, which the name loadingLauncher suggests, an impatient user has time to tap again, and the second call knows nothing of the first.

Take two quick taps on the passcode entry. Under the present lines there are two showAds calls and two callbacks, each with its own Intent for PasscodeActivity. If both callbacks run, startActivity is called twice, and with a default launch mode the user has to press back through two copies. The manifest still has to be checked for that launch mode, but the double launch itself follows from the code.

Now take a tap on passcode followed by one on about. Today, if the callbacks run in order, PasscodeActivity starts and then AboutActivity starts on top of it. The user changed their mind and gets both screens. What they want is just the about screen, since that was the last thing they asked for.

The most obvious remedy is a busy flag that rejects taps until the callback arrives. I don't want that, because it relies on AdsManager always calling back. If it ever drops a callback, say because the user dismisses something along the way, the flag stays set and the whole main screen stops responding. An unwanted extra screen is a smaller fault than dead buttons.

Another option is to give each request an identity and let only the newest request's callback launch. That fails in a subtler way: if AdsManager ignores a second call while the first is in progress, only the first callback ever runs, it sees that it is out of date, and nothing opens. I can't rule that behaviour out from here, so the design should not depend on which of the callbacks arrives.

So I separate what to open from who triggers it. The navigator gets a nullable pendingScreen, and each request overwrites it. Any callback that runs takes whatever is in there, clears it, and launches it. For the double passcode tap, the first callback to arrive starts the Intent from the second tap, and the other callback finds null and does nothing. For passcode then about, the first callback starts AboutActivity and the second does nothing. If only one of the two callbacks ever runs, the result is the same.

A lone tap goes through the same steps as before: the Intent is stored, showAds gets the same activity and launcher, and the callback calls startActivity and then transitionAnimLeft in that order. If a callback never comes, the stored Intent just sits there until the next tap replaces it, so nothing is blocked. I clear the field before launching, so the entry is already spent by the time startActivity runs.

There are limits I accept. If the first callback has already run when the second tap arrives, that tap is a fresh request and opens its own screen, as it does now. Each tap also still calls showAds, so this does not reduce the number of ads requested; holding back a second call would bring back the dependence on the first one finishing. The field has no synchronisation, because the callback starts an activity and a transition and so probably runs on the main thread, as taps do. That is worth confirming in AdsManager.

Putting this in each of the seven methods would mean seven copies of the same bookkeeping, and one that missed it would break the rule for all the others. A single private openScreen taking an Intent is the natural home, and each public method shrinks to naming its destination. The method names and signatures stay as they are. The constructor does too, which matters because the generated factory calls it with just the activity and the module binds this class to MainNavigator. That factory builds a new navigator on each get, so the pending entry belongs to one instance; probably the main screen injects only one, but that should be checked.

Some comments need to follow. The opening description says each method passes its own callback that starts that activity, which will no longer be so, and it should explain the remembered screen instead. The class comment speaks of later casts to MainActivity, and only one is left once the launcher is read in openScreen. The remarks inside the passcode and lock time methods describe code that moves out of them; the point about the transition following startActivity directly belongs in the shared helper.

A test needs a stand-in for AdsManager that collects callbacks so that they can be run by hand. It should pin a lone request launching its screen once, two identical requests launching once after both callbacks run, and passcode then about launching only AboutActivity, both when the two callbacks run and when just one does. A last case should make a request whose callback is never run, then make another and run only its callback, expecting the second screen. That one guards against anyone later turning this into a blocking flag.

@@ -1,8 +1,9 @@
 /*
  * Routes the main screen's actions to other screens and to the lock screen service. Each
- * screen-opening method builds an explicit Intent first, then passes AdsManager.showAds a callback
- * that starts that activity and plays the left slide transition, along with MainActivity's
- * loadingLauncher, so the screen opens only when AdsManager runs that callback. The two service
+ * screen-opening method hands an explicit Intent to openScreen, which remembers it and passes
+ * AdsManager.showAds a callback along with MainActivity's loadingLauncher. The first callback that
+ * AdsManager runs opens the screen remembered last with the left slide transition; callbacks left
+ * over from earlier taps then find nothing to open. The two service
  * methods skip ads and act on LockScreenServiceView directly. Every cast to MainActivity relies on
  * the constructor having received a MainActivity.
  */
@@ -25,34 +26,25 @@
 import javax.inject.Inject
 
 /**
- * Takes the concrete MainActivity and hands it to BaseNavigator, which is why the later casts of
- * activity back to MainActivity hold.
+ * Takes the concrete MainActivity and hands it to BaseNavigator, which is why the later cast of
+ * activity back to MainActivity holds.
  */
 class MainNavigatorImpl @Inject constructor(activity: MainActivity) :
     BaseNavigator(activity), MainNavigator {
+
+    // The screen chosen last that has not been opened yet, or null when none is waiting.
+    private var pendingScreen: Intent? = null
 
     override fun finishActivity() {
         activity.finish()
     }
 
     override fun gotoPasscodeScreen() {
-        val intent = Intent(activity, PasscodeActivity::class.java)
-
-        // Starting the activity is deferred into this callback, and transitionAnimLeft runs right
-        // after startActivity so the animation applies to this launch.
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, PasscodeActivity::class.java))
     }
 
     override fun gotoSelectWidgetScreen() {
-        val intent = Intent(activity, SelectWidgetActivity::class.java)
-
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, SelectWidgetActivity::class.java))
     }
 
     override fun stopLockScreenService() {
@@ -69,46 +61,41 @@
     }
 
     override fun gotoBiometricScreen() {
-        val intent = Intent(activity, BiometricActivity::class.java)
-
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, BiometricActivity::class.java))
     }
 
     override fun gotoSelectBatteryScreen() {
-        val intent = Intent(activity, SelectBatteryActivity::class.java)
-
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, SelectBatteryActivity::class.java))
     }
 
     override fun gotoPicturePasswordScreen() {
-        val intent = Intent(activity, PicturePasswordActivity::class.java)
-
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, PicturePasswordActivity::class.java))
     }
 
     override fun gotoLockTimeScreen() {
-        val intent = Intent(activity, LockScreenTimeActivity::class.java)
-        // Same ad-gated pattern as the other screen methods, only without the blank line.
-        AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
-        }, (activity as MainActivity).loadingLauncher)
+        openScreen(Intent(activity, LockScreenTimeActivity::class.java))
     }
 
     override fun gotoAboutScreen() {
-        val intent = Intent(activity, AboutActivity::class.java)
+        openScreen(Intent(activity, AboutActivity::class.java))
+    }
+
+    /**
+     * Remembers intent as the screen to open, replacing one that is still waiting, and shows the
+     * ad. A request whose callback never runs blocks nothing: the next one takes its place.
+     */
+    private fun openScreen(intent: Intent) {
+        pendingScreen = intent
+
         AdsManager.showAds(activity, {
-            activity.startActivity(intent)
-            activity.transitionAnimLeft()
+            // Opens the screen chosen last, which may be newer than the one this callback was
+            // created for. transitionAnimLeft runs right after startActivity so the animation
+            // applies to this launch.
+            pendingScreen?.let { screen ->
+                pendingScreen = null
+                activity.startActivity(screen)
+                activity.transitionAnimLeft()
+            }
         }, (activity as MainActivity).loadingLauncher)
     }
 }
